Binding a coupon row does more than fill it in. Each bind allocates a new click listener, though the only thing that differs between rows is the item to report. The switch between the two amount layouts is spelled out as eight separate visibility calls in two mirrored branches keyed on a bare "3", so one missed line would leave a recycled row showing half of the wrong layout. Rework this part so that click handling is set up once per inflated row and each amount pair is always shown or hidden as a unit. What users see and what a click reports must not change.

The bind method currently does two jobs that don't belong to filling in text. It creates a new View.OnClickListener for the row on every call, and it carries the whole layout switch between the money pair and the v2 pair. Neither is wrong in its result today. The cost is that both are repeated on every bind, and the switch is written so that its correctness depends on eight lines agreeing with each other.

The listener first. The anonymous class captures the final item, and that is why a new one is needed each time: the captured reference can't change, so a recycled row must get a fresh object or it would report the coupon it used to show. The comment above it says exactly this. The need is real, but allocation isn't the only way to meet it. What has to change per bind is one reference, not the listener around it.

So I want the holder to remember the item it shows, in a field I'll call mBoundItem, and the listener to read that field at the moment of the click. The listener can then be set in the ViewHolder constructor, once per inflated row. ViewHolder is a non-static inner class, so it can reach mBindViewOnClickListener directly, and nothing new has to be passed in.

Looking the item up by adapter position at click time is another route, but I don't like it here. The bind method is handed an item, not a position, and a position can be invalid for a moment while the list is being updated. Reading the last bound item keeps the present meaning: the click reports the coupon the row was filled from. ChoiceCouponActivity registers this binder with its own BindViewOnClickListener, and that callback still receives the clicked view and the same item object.

Now the amount switch. When getXpctype equals "3", the code hides mTv_rmb and tvMoney and shows mTv_money_v2 and mTv_rmb_v2; otherwise it does the opposite. Each branch has to set all four, because a recycled row may arrive in the other state. The rule behind it is short: there are two pairs, exactly one is visible, and the type decides which. Only the comment above the branches says that; from the statements alone, a reader has to compare the branches to find it out.

I'd rather express the rule itself. One boolean comes from the type, a small helper shows or hides a sign and its amount together, and it is called twice with opposite values. A half-switched row can then no longer come from one forgotten setVisibility call, since there is no call that touches only half a pair. The "3" becomes a named constant, XPCTYPE_FREEDAYS, taken from the getter whose value those rows show, and its comment says what it selects.

Two distinct view types with a layout each would also remove the switch, but that reaches much further: a second layout resource, and probably a change to how the item class is registered. The row already contains both pairs, so toggling them is the cheaper fit. I also considered passing the amount text into the helper, but the two texts come from different getters and go to different views, so a plain if/else for setText stays clearer.

Take a row bound first to an item whose type is "3" and whose getXpcfreedays returns "7", then recycled for an item of type "1" whose getMoney returns "20". Under the present lines the first bind hides the money pair, shows the v2 pair and puts "7" in mTv_money_v2; the second reverses all four and puts "20" in tvMoney. With the new lines the boolean is true and then false, so the helper gives the same GONE and VISIBLE values both times and the same two texts are set. "7" still sits in the hidden view after the second bind, as it does now, and does no harm there.

For clicks on that same row, the present code reports the second item because the second bind installed a second listener. The new code has only the first listener, but mBoundItem has been overwritten by the second bind, so it reports the second item too. The field is null only between inflation and the first bind, when the row should not yet be on screen to be tapped. Assigning it before the amount is filled matches today's order, where the listener is in place before the type is examined.

A null type still throws from the equals call, as it does now. I'm leaving that alone on purpose, because choosing a fallback layout for such a coupon is a separate decision. Two comments do have to move with the code: the file header, which should say the listener is set once along with the view lookup, and the holder's description, which should mention that it also keeps the current item.

A test should pin down the recycling behaviour, since that is where a slip would show. Bind one holder to a "3" item and then to another type, and the other way round, checking all four visibilities and the visible amount after each bind. Then click after the second bind and check that the callback gets the second item, exactly once. Checking that rebinding leaves the row with its original listener is less important; the reported item is what the choice screen depends on.

@@ -1,9 +1,10 @@
 /*
  * Binds each coupon entry of the coupon-choice list to a row inflated from
  * choice_coupons_recycler_item. onCreateViewHolder inflates the row, and the ViewHolder looks up
- * its views once. onBindViewHolder then fills the time, label, intro text and selection mark for
- * each item, and switches between two amount layouts by the item's type string. Row clicks go,
- * together with the bound item, to the BindViewOnClickListener given to the constructor.
+ * its views and sets its click listener once. onBindViewHolder then fills the time, label, intro
+ * text and selection mark for each item, and switches between two amount layouts by the item's
+ * type string. Row clicks go, together with the item the row shows now, to the
+ * BindViewOnClickListener given to the constructor.
  */
 package com.brilator.parking.module.order.Binder;
 
@@ -25,6 +26,11 @@
 * 优惠券选择界面的item
 * */
 public class ChoiceCouponsTypeOneBinder extends ItemViewBinder<ChoiceCouponActivity.TypeOne, ChoiceCouponsTypeOneBinder.ViewHolder> {
+
+    /**
+     * The getXpctype value whose rows show getXpcfreedays in the v2 pair instead of getMoney.
+     */
+    private static final String XPCTYPE_FREEDAYS = "3";
 
     /**
      * Receives every row click; it is stored once here and shared by all rows this binder binds.
@@ -52,36 +58,15 @@
         // after the item is updated and the row is bound again.
         holder.ivChoice.setSelected(item.isSelecet());
         holder.tvIntro.setText(item.getDis_couponowner());
-        // A new listener is set on every bind, so a recycled row reports the item it shows now,
-        // not the one it first showed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBindViewOnClickListener.onClick(v, item);
-
-            }
-        });
-        // Type "3" hides the currency sign and amount pair and shows the v2 pair, filled from
-        // getXpcfreedays. Any other type does the reverse and shows getMoney. Both branches set
-        // all four visibilities because a recycled row may still carry the other layout's state.
-        if ( item.getXpctype().equals("3")){
-            holder.mTv_rmb.setVisibility(View.GONE);
-            holder.tvMoney.setVisibility(View.GONE);
-            holder.mTv_money_v2.setVisibility(View.VISIBLE);
-            holder.mTv_rmb_v2.setVisibility(View.VISIBLE);
-            holder.mTv_money_v2.setText( item.getXpcfreedays());
-        }else {
-            holder.mTv_rmb.setVisibility(View.VISIBLE);
-            holder.tvMoney.setVisibility(View.VISIBLE);
-            holder.mTv_money_v2.setVisibility(View.GONE);
-            holder.mTv_rmb_v2.setVisibility(View.GONE);
-            holder.tvMoney.setText(item.getMoney());
-        }
+        // The row's click listener reads this field, so a recycled row reports the item it shows
+        // now, not the one it first showed.
+        holder.mBoundItem = item;
+        holder.showAmount(item);
     }
 
     /**
      * Holds the row's views, found once per inflated row so that binding does not search the view
-     * tree again.
+     * tree again, and the item the row shows now, which its one click listener reports.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvMoney;
@@ -92,6 +77,10 @@
         public TextView mTv_rmb;
         private final TextView mTv_money_v2;
         private final TextView mTv_rmb_v2;
+        /**
+         * The item last bound to this row; null only until the first bind.
+         */
+        private ChoiceCouponActivity.TypeOne mBoundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +92,33 @@
             mTv_rmb = (TextView) itemView.findViewById(R.id.tv_rmb);
             mTv_money_v2 = (TextView) itemView.findViewById(R.id.tv_money_v2);
             mTv_rmb_v2 = (TextView) itemView.findViewById(R.id.tv_rmb_v2);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBindViewOnClickListener.onClick(v, mBoundItem);
+                }
+            });
+        }
+
+        /**
+         * Shows the amount pair that fits the item's type and hides the other. Both pairs are set
+         * every time because a recycled row may still carry the other layout's state.
+         */
+        private void showAmount(ChoiceCouponActivity.TypeOne item) {
+            boolean freedays = item.getXpctype().equals(XPCTYPE_FREEDAYS);
+            showPair(mTv_rmb, tvMoney, !freedays);
+            showPair(mTv_rmb_v2, mTv_money_v2, freedays);
+            if (freedays) {
+                mTv_money_v2.setText(item.getXpcfreedays());
+            } else {
+                tvMoney.setText(item.getMoney());
+            }
+        }
+
+        private void showPair(TextView sign, TextView amount, boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            sign.setVisibility(visibility);
+            amount.setVisibility(visibility);
         }
     }
 }
